Picking books in the file list is all or nothing: each tick toggles one row, or select-all takes the whole list. Someone who wants twenty neighbouring books out of a long folder must tap twenty times.

Let the user tick one book, then press and hold the tick of another to pick every selectable book from the first to the second, in either direction. Imported books, archives and non-books stay unpicked, and the counts and bottom bar must follow. With no earlier tick to start from, holding picks just that row. Holding no longer acts as a tap.

The tick area of a row has one handler today, a click listener. It looks the row's path up in the shared map WenJianGuanLiLj.wenJianXzMap, removes it if present, adds it if absent, swaps the tick image, rewrites the counts and shows or hides the bottom bar. One gesture changes exactly one entry. The only other way to pick books here is select-all, which walks the whole of datas. Nothing covers the common middle case of a run of neighbouring files.

The need follows directly from that. In a folder of two hundred files, a series of twenty volumes costs twenty accurate taps on a small target, or a select-all followed by a hundred and eighty untickings. The list already shows files in an order, so the natural request is "from here to there", and the adapter holds everything needed to answer it: the list, the map and the views that report the count.

I choose press and hold on the tick area because that gesture is free. There is only a click listener on that view now, and on Android a clickable view with no long-press handling simply fires its click on release, however long the finger stayed down. So a hold currently toggles the row like a slow tap. Giving it its own meaning costs that accidental behaviour, which I accept, and it needs no new button in a layout and no new call from the page.

A separate range mode would be the alternative, with a button to enter it and two taps to mark the ends. That needs layout work and a change in the page, and it puts a state on screen that the user has to leave again. Another option is to tick on drag, but a drag over rows competes with scrolling the list. The hold stays within this class and leaves the constructor and public methods as they are.

A range needs a starting point, so the adapter has to remember the last row ticked. I keep its path in maoDianLj and not its position. A position goes stale the moment update swaps datas, and the page does call update with fresh lists. A path can be looked up again: if the file is still in the list, the range starts from wherever it now sits, and if the list is for another folder, the lookup gives -1 and there is no range.

The starting point must also still be picked. A tap that unticks a row sets maoDianLj to null, and quXiaoClick does the same next to clearing the map. The map is static and shared, though, so other code probably empties it too, for instance once an import has finished. For that reason fanWeiXuanQu also asks the map whether the remembered path is still there. Without that check, a hold after such a clearing would sweep in rows from a selection the user believes is gone.

When there is no usable starting point, the hold picks just the pressed row and makes it the new start. I prefer that to a message, because two holds in a row then also describe a range. A hold never unticks anything: pressing a row that is already picked leaves it picked. After a range the pressed row becomes the start, so a second hold further down extends the selection from there.

The rule for what may be picked is written out twice now, in different shapes. getView carries a kanBuKeLian flag that goes false for imported items and archives and then adds a test for type -1; select-all skips daoRu 1, type 5 and type -1 in one condition. Those say the same thing. The range would be a third copy, so I put the rule in keXuanQu and use it in all three. The flag then has no purpose, and both older places accept exactly the rows they accept now.

The tap has one further check: it works the type out again from the file name and refuses a name that maps to -1 with a message. The range must not become a way round it. If the pressed row itself fails, fanWeiXuanQu shows the same message and changes nothing. If a row in the middle fails, it is passed over silently, since a message for each would be noise. Select-all does not gain this check, because changing what it picks is outside this request.

Take five rows: a.txt, b.zip, c.epub already imported, d.txt and e.epub. The user taps a.txt and then holds e.epub. Under the present lines the hold is a toggle on release, so the map holds a.txt and e.epub and the button reads 导入(2). Under the new lines the start is at 0 and the end at 4; b.zip is type 5 and c.epub has daoRu 1, so both are skipped, d.txt is added, and the button reads 导入(3).

Now take an empty selection and hold d.txt twice. Today the first hold gives 导入(1) and shows the bar, and the second gives 导入(0) and hides it again. With the change, the first hold picks d.txt alone and makes it the start; the second finds both ends at 3, puts the same entry back, and the button still reads 导入(1) with the bar visible. Holding a.txt next runs upwards from 3 to 0, which works because the bounds go through Math.min and Math.max.

The tap handler and the range both have to finish by bringing the counts and the bar into line, so that block moves into shuaXinDiBu unchanged in effect: the delete text only when shanChuId is present, which matters because the page passes null for it, then the import text, then GONE for an empty map and VISIBLE otherwise. The tick image choice goes into huaXuanZhong for the same reason. The tap redraws only its own row, while a range touches many, so it calls notifyDataSetChanged and lets each visible row bind from the map.

Two details are easy to get wrong. The long-press listener must return true; otherwise the click would also fire on release and untick the row just picked. And a hold can land on a row bound before update replaced the list, so the pressed row is looked up by path as well, and chaZhaoWeiZhi treats a null list as empty. If the pressed file is no longer in datas, it is handled as a single pick, just as a tap on such a row would pick it.

Tests should pin the five-row case in both directions, including that b.zip and c.epub never enter the map. They should also cover a hold with no earlier tick, after an untick, after quXiaoClick, after the map is emptied from outside, and after update supplies a list without the starting file; each should pick one row only. A last case should hold a row whose name maps to -1 and check that the map and counts do not move. The gesture has no on-screen hint yet, so whether the page should mention it still has to be decided.

@@ -3,7 +3,8 @@
  * not yet imported into the shared static map WenJianGuanLiLj.wenJianXzMap. getView chooses an
  * icon by type and shows the date, the size and an "已导入" marker. It shows a location line only for
  * imported books and for archives that exist. A row is selectable only if it is not imported, not
- * an archive and not of type -1. The toggle, quanXuanClick and quXiaoClick keep the map, the
+ * an archive and not of type -1. A long press on the toggle selects every selectable row from the
+ * last ticked row to the pressed one. The toggle, quanXuanClick and quXiaoClick keep the map, the
  * delete and import counts and the bottom bar in step. update replaces the list without refreshing
  * the view.
  */
@@ -56,6 +57,8 @@
 	TextView boSearchTitleId;
 	/**入口标志*/
 	String core;
+	/**上次勾选的文件路径，长按范围选取的起点，没有则为null*/
+	private String maoDianLj;
 
 	public AdapterWenJianYsb(List<WenJianVo> datas, LinearLayout diBuId
 			, Button daoRuId, EditText editTextId, String core, Button shanChuId, Button quanXuanId, TextView boSearchTitleId) {
@@ -132,10 +135,8 @@
 			
 			String suoYinDaXiao = riQi + FileUtil.formatFileSize(wjVo.getSize());
 			
-			boolean kanBuKeLian = true;
 			// Imported items and archives get a location line in place of a selection toggle.
 			if(wjVo.getDaoRu() == 1 || wjVo.getFileType() == 5){//已导入||压缩包
-				kanBuKeLian = false;
 				if(wjVo.getDaoRu() == 1){
 					suoYinDaXiao += "  已导入";
 				}
@@ -168,16 +169,12 @@
 			riQiSc.setText(suoYinDaXiao);
 			
 			//未导入且不是压缩包时才可选取
-			if(kanBuKeLian && wjVo.getFileType() != -1){
+			if(keXuanQu(wjVo)){
 				final String weiZhi = wjVo.getFilePath();
 				xuanZhongLinearId.setVisibility(View.VISIBLE);
 				// Rows are recycled, so the tick image is set again from the shared map on each
 				// bind.
-				if(WenJianGuanLiLj.wenJianXzMap.get(weiZhi) == null){
-					xuanZhongId.setBackground(context.getResources().getDrawable(R.drawable.xuan_zhong1));
-				}else{
-					xuanZhongId.setBackground(context.getResources().getDrawable(R.drawable.xuan_zhong2));
-				}
+				huaXuanZhong(xuanZhongId, WenJianGuanLiLj.wenJianXzMap.get(weiZhi) != null);
 				xuanZhongLinearId.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -194,24 +191,26 @@
 						if(map.get(weiZhi) != null){
 							//减
 							map.remove(weiZhi);
-							xuanZhongId.setBackground(context.getResources().getDrawable(R.drawable.xuan_zhong1));
+							// A row that was just unticked cannot start a range.
+							maoDianLj = null;
+							huaXuanZhong(xuanZhongId, false);
 						}else{
 							//加
 							map.put(weiZhi, wjVo);
-							xuanZhongId.setBackground(context.getResources().getDrawable(R.drawable.xuan_zhong2));
+							maoDianLj = weiZhi;
+							huaXuanZhong(xuanZhongId, true);
 						}
 						
-						if(shanChuId != null){
-							shanChuId.setText("删除(" + map.size() + ")");
-						}
-						daoRuId.setText("导入(" + map.size() + ")");
-						// The bottom bar is visible exactly while the shared map holds at least
-						// one entry.
-						if(map.isEmpty()){
-							diBuId.setVisibility(View.GONE);
-						}else{
-							diBuId.setVisibility(View.VISIBLE);
-						}
+						shuaXinDiBu();
+					}
+				});
+				xuanZhongLinearId.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						fanWeiXuanQu(wjVo);
+						// Consumes the press, so the click does not also fire on release.
+						return true;
 					}
 				});
 			}else{
@@ -224,6 +223,88 @@
 			CommonUtil.i("接口", "", e);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * 是否可选取：未导入、不是压缩包且类型不是-1
+	 */
+	private boolean keXuanQu(WenJianVo vo) {
+		return vo.getDaoRu() != 1 && vo.getFileType() != 5 && vo.getFileType() != -1;
+	}
+	
+	/**
+	 * 设置勾选图标
+	 */
+	private void huaXuanZhong(ImageView tuBiao, boolean xuanZhong) {
+		int ziYuan = xuanZhong ? R.drawable.xuan_zhong2 : R.drawable.xuan_zhong1;
+		tuBiao.setBackground(context.getResources().getDrawable(ziYuan));
+	}
+	
+	/**
+	 * 刷新删除、导入数量和底部操作栏
+	 */
+	private void shuaXinDiBu() {
+		final Map<String, WenJianVo> map = WenJianGuanLiLj.wenJianXzMap;
+		if(shanChuId != null){
+			shanChuId.setText("删除(" + map.size() + ")");
+		}
+		daoRuId.setText("导入(" + map.size() + ")");
+		// The bottom bar is visible exactly while the shared map holds at least one entry.
+		if(map.isEmpty()){
+			diBuId.setVisibility(View.GONE);
+		}else{
+			diBuId.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 按路径查找所在行，找不到返回-1
+	 */
+	private int chaZhaoWeiZhi(String luJing) {
+		int shuLiang = datas == null ? 0 : datas.size();
+		for(int i = 0; i < shuLiang; i++){
+			if(luJing.equals(datas.get(i).getFilePath())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 长按选取：选取上次勾选的行到当前行之间的所有书籍
+	 */
+	private void fanWeiXuanQu(WenJianVo dangQian) {
+		// The pressed row has to pass the same file name check as a tap.
+		if(KanShuBenDiLj.getFileType(dangQian.getFileName()) == -1){
+			Util.showModal("该文件不是书籍，无法选取。");
+			return;
+		}
+		
+		final Map<String, WenJianVo> map = WenJianGuanLiLj.wenJianXzMap;
+		int zhongDian = chaZhaoWeiZhi(dangQian.getFilePath());
+		int qiDian = -1;
+		// The shared map can be emptied elsewhere, so the start only counts while it is still
+		// selected.
+		if(maoDianLj != null && map.get(maoDianLj) != null){
+			qiDian = chaZhaoWeiZhi(maoDianLj);
+		}
+		
+		if(qiDian != -1 && zhongDian != -1){
+			int jieShu = Math.max(qiDian, zhongDian);
+			for(int i = Math.min(qiDian, zhongDian); i <= jieShu; i++){
+				WenJianVo x = datas.get(i);
+				if(keXuanQu(x) && KanShuBenDiLj.getFileType(x.getFileName()) != -1){
+					map.put(x.getFilePath(), x);
+				}
+			}
+		}else{
+			// Without a usable start only the pressed row is selected.
+			map.put(dangQian.getFilePath(), dangQian);
+		}
+		
+		maoDianLj = dangQian.getFilePath();
+		shuaXinDiBu();
+		notifyDataSetChanged();
 	}
 	
 	public void update(List<WenJianVo> datas) {
@@ -243,7 +324,7 @@
 			for(WenJianVo x : datas){
 				// Imported items, archives and type -1 are skipped. Everything else is added by
 				// path, and duplicates are replaced.
-				if(x.getDaoRu() == 1 || x.getFileType() == 5 || x.getFileType() == -1){
+				if(!keXuanQu(x)){
 					continue;
 				}
 				
@@ -270,6 +351,7 @@
 		quanXuanId.setText("全选");
 		diBuId.setVisibility(View.GONE);
 		WenJianGuanLiLj.wenJianXzMap.clear();
+		maoDianLj = null;
 		if(notiFlag){
 			notifyDataSetChanged();
 		}
